A section carries a call to action, a target uri and a cta text, but each of them may be absent, and the section itself cannot say whether it leads anywhere or what the control that opens it should read. Screens have to work that out from the raw values. Let a section answer both questions, falling back on its title when the cta text is missing or blank. Existing behaviour stays as it is.

Today the constructor stores callToAction, targetUri and ctaText exactly as they are given, and the header comment confirms that a null is accepted for each of them. Nothing ties the three together. A screen that wants to draw a button has to decide for itself whether a section with a targetUri but no callToAction can be opened, and what to write on the button when ctaText is null. Code elsewhere does read raw values off a section, as ResponseMapper20 does with title, so separate screens could probably settle these questions in different ways.

I want the section to own that rule, in two small questions. hasAction is true when callToAction is set or targetUri contains text. actionLabel returns null if there is no action, otherwise ctaText if it contains text, otherwise the title if that does. The label depends on hasAction so that a leftover ctaText on a section that leads nowhere never produces a button. The other obvious route is to fill in ctaText from the title inside the constructor, but that would change the stored value, and with it what readers of ctaText get and how two sections compare. Deriving the answer on request leaves the constructor's assignments untouched and adds no state.

Take a section with title "Tour dates", a null callToAction, targetUri "app:events" and a null ctaText. At present it just holds those values, and a caller that uses ctaText directly as the button text has null in hand. With the new methods hasAction gives true and actionLabel gives "Tour dates". If the same section has the ctaText "See all", the label is "See all". If targetUri is a single space and callToAction is null, hasAction gives false and the label is null, whatever ctaText says.

Blank strings deserve the same treatment as null, because a button with only spaces on it is no more use than one with no text. I test for that with trim, which strips ordinary spaces and control characters; a non-breaking space still counts as text, and I accept that. The chosen label is returned as stored, without trimming, so that it matches the field it came from. A section with an action but neither a ctaText nor a title with text yields a null label while hasAction stays true, so a caller still has to handle null there. CallToAction may carry wording of its own; that has to be checked before a screen relies on this label for such sections, and I leave its contents out of the rule.

Tests should pin down the four ways of combining callToAction and targetUri, with a blank targetUri counted as absent, then the order of ctaText before title, the blank ctaText that falls back, and the null label both when there is no action and when neither text is usable. One more case should check that ctaText still reads as null after actionLabel has returned the title. The header comment describes what the class offers, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Immutable section description holding a title, content, identifier, call to action, target uri
  * and cta text. hashCode counts a null title, content, callToAction, targetUri or ctaText as 0. A
  * footer slot that never holds a value sits between sectionIdentifier and callToAction in equals,
- * hashCode and toString.
+ * hashCode and toString. hasAction tells whether the section leads anywhere, and actionLabel gives
+ * the text for the control that opens it; both are derived from the fields and store nothing.
  */
 package app.core;
 
@@ -25,6 +26,29 @@
         this.callToAction = callToAction;
         this.targetUri = targetUri;
         this.ctaText = ctaText;
+    }
+
+    // True when there is something to open: a call to action, or a target uri that is not blank.
+    public final boolean hasAction() {
+        return this.callToAction != null || hasText(this.targetUri);
+    }
+
+    // The text for the control that opens this section: ctaText, or the title when ctaText is null
+    // or blank. Returns null when there is nothing to open or when neither of the two has text.
+    public final String actionLabel() {
+        if (!hasAction()) {
+            // A ctaText without anything to open must not produce a control.
+            return null;
+        } else if (hasText(this.ctaText)) {
+            return this.ctaText;
+        } else if (hasText(this.title)) {
+            return this.title;
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
